The first time the image log is enabled, this observer routes Fresco's own messages into it. It also sets Fresco's minimum level to VERBOSE with no way to change that. Every debug and verbose line Fresco produces then lands in the image log next to our success and failure entries, which can drown them out.

Callers should be able to choose the lowest Fresco level that gets forwarded, when the observer is built or later on. A later change must apply at once if forwarding is already active. Existing callers must keep today's behaviour, and invalid levels must be rejected.

Today `setupFrescoLogging` runs on the first success or failure event that finds the `ImageLog` present and enabled. It builds a `FrescoLoggingDelegate` around the `ImageLog`, installs it with `FLog.setLoggingDelegate`, and then calls `FLog.setMinimumLoggingLevel(Log.VERBOSE)`. The comment beside that call says VERBOSE is the lowest Android level, so every Fresco message passes.

That level is a literal in the method. Nothing in the class lets a caller ask for less. Fresco is chatty at debug and verbose, so once the delegate is in place the `ImageLog` fills with those lines. They sit among the INFO "success:[...]" and ERROR "failure:[...]" entries this observer writes itself. Anyone who wants Fresco's warnings and errors but not its debug chatter has no way to get that.

I want the level to become per-instance state. It defaults to `Log.VERBOSE` and can be supplied two ways. One is a second constructor, which suits the usual case of configuring once. The other is a setter for changing it later. The single-argument constructor delegates with `Log.VERBOSE`, so `new LogObserver(builder.imageLog)`, which is how the observer is created in the image config, behaves exactly as it does now. Threading a level through the config builder would be a natural follow-up, but it belongs in that builder, not here.

The field follows the file's convention of public fields, like `imageLog` and `initialized`. Public fields can be written directly. The constructor and setter are the validated paths, and those are the ones I document.

I considered setting the FLog level in the constructor instead. I rejected it because the class deliberately defers all Fresco setup until an event arrives while the log is enabled. Touching process-wide FLog state before the delegate is installed would change Fresco's behaviour for an app whose image log is off. That contradicts the current design.

For the same reason, the setter only pushes the level to `FLog` when `initialized` is already true. If the delegate is not installed yet, it just stores the value, and `setupFrescoLogging` uses it when it does install. That keeps the existing rule that the flag stays false, and nothing global happens, until `imageLog.isEnabled()` returns true. I am not putting the `PatchProxy` preamble on the new methods. It carries per-method identifiers that belong to the patching setup, and the constructor already goes without it.

Validation matters because the value ends up in a process-wide setting. Android's levels run from `Log.VERBOSE` (2) to `Log.ASSERT` (7). A value outside that range is almost certainly a mix-up, such as a java.util.logging constant, or a zero left over from an unset int. Silently storing it would either forward everything or nothing. So a small private helper throws `IllegalArgumentException` naming the bad value, and both the two-argument constructor and the setter route through it. Clamping was the alternative, but it would hide the mistake.

The class header comment has to change too. It currently describes the Fresco hookup without mentioning a level, and the comment on the FLog call explains a hardcoded VERBOSE that no longer exists. Both get rewritten to say the level is configurable, defaults to VERBOSE, and is applied at once if forwarding is already active.

Concretely, with `new LogObserver(log)` and an enabled log, the first `onSuccess` installs the delegate and sets FLog's minimum to 2, the same as now. With `new LogObserver(log, Log.WARN)`, the same event sets the minimum to 5, so Fresco's debug and info lines are filtered before they reach the delegate. Calling `setFrescoMinLoggingLevel(Log.ERROR)` before any event stores 6 and leaves FLog alone. After the delegate is installed, the same call sets FLog's minimum to 6 immediately. `new LogObserver(log, 0)` throws instead of building an observer.

A test should cover several cases. The single-argument constructor should still yield VERBOSE on setup. A custom level should reach `FLog.setMinimumLoggingLevel` on the first event while the log is enabled. The setter should not touch FLog before initialization, but should after it. Values 1 and 8 should be rejected, while 2 and 7 are accepted.

@@ -3,7 +3,9 @@
  * ImageLog at INFO on success or ERROR on failure. The first event seen while the ImageLog is
  * enabled also installs a FrescoLoggingDelegate as Fresco's global FLog delegate, so Fresco's own
  * messages reach the same ImageLog. With a null ImageLog both callbacks return before doing
- * anything.
+ * anything. The lowest Fresco level that gets forwarded defaults to VERBOSE (everything) and can be
+ * chosen in the constructor or changed later; a change made after the delegate is installed is
+ * applied to FLog at once.
  */
 package com.evmeto.lib.image.monitor;
 
@@ -25,10 +27,24 @@
      */
     public boolean initialized = false;
 
+    /**
+     * Minimum Android log level handed to FLog when the Fresco delegate is installed. Defaults to
+     * VERBOSE, which lets every Fresco message through.
+     */
+    public int frescoMinLoggingLevel = Log.VERBOSE;
+
     public ImageLog imageLog;
 
     public LogObserver(ImageLog imageLog) {
+        this(imageLog, Log.VERBOSE);
+    }
+
+    /**
+     * @param frescoMinLoggingLevel one of the android.util.Log levels, from VERBOSE to ASSERT
+     */
+    public LogObserver(ImageLog imageLog, int frescoMinLoggingLevel) {
         this.imageLog = imageLog;
+        this.frescoMinLoggingLevel = checkLevel(frescoMinLoggingLevel);
     }
 
     @Override
@@ -96,8 +112,30 @@
         // Replaces the process-wide FLog delegate, so this affects all Fresco logging in the app,
         // not only this observer.
         FLog.setLoggingDelegate(frescoLoggingDelegate);
-        // VERBOSE is the lowest Android level, so FLog is set to pass on messages of every level.
-        FLog.setMinimumLoggingLevel(Log.VERBOSE);
+        // Defaults to VERBOSE, the lowest Android level, so FLog passes on messages of every level
+        // unless a higher minimum was chosen.
+        FLog.setMinimumLoggingLevel(frescoMinLoggingLevel);
         initialized = true;
     }
+
+    /**
+     * Changes the minimum level Fresco messages must have to reach the ImageLog. If the delegate
+     * is already installed the new level is applied to FLog right away; otherwise it is used when
+     * the delegate is installed on a later event.
+     *
+     * @param level one of the android.util.Log levels, from VERBOSE to ASSERT
+     */
+    public void setFrescoMinLoggingLevel(int level) {
+        frescoMinLoggingLevel = checkLevel(level);
+        if (initialized) {
+            FLog.setMinimumLoggingLevel(frescoMinLoggingLevel);
+        }
+    }
+
+    private static int checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid Fresco logging level: " + level);
+        }
+        return level;
+    }
 }
